Sending and checking a verification code are the same request with a different endpoint and a different first key. Today each method builds the form on its own, hands it to a separate map-copying routine, and then executes it, so three steps are spread across two bodies and a helper. A fix to one path, such as key order or null handling, can easily miss the other. The two public methods should share one path that builds, fills and sends these requests, while keeping the same form fields, field order and callback behaviour callers get today.

Today sendVerifyCode and checkVerifyCode each do three things in sequence. They start a form with post() and two fixed keys, then call addAll to copy the optional caller map, then build and execute with common(callback). The only differences are the endpoint (BaseService.SEND_CODE or BaseService.CHECK_CODE) and the first key: "name" carrying verifyName, or "code" carrying verifyCode. The second key is "type" in both, and the adapter is common in both. addAll exists only to serve these two bodies. So the shared behaviour is split between two near-identical method bodies and a helper that holds just the middle step.

The weakness is that the order of the steps is repeated and not owned by any one place. The fixed keys come first, then the map entries, then execution. If someone later changes how extras are handled, or adds a fixed key, they have to remember to change both bodies the same way. The comments already show the drift risk. sendVerifyCode explains the ordering and the null map in its own words. checkVerifyCode only says "same shape as sendVerifyCode" and relies on the reader checking that this is still true.

I want one private static method that takes the endpoint, the first key and its value, the type, the optional map and the callback. It should do the whole job: start the form, add the first key, add "type", copy the map entries if the map is not null, and execute with common(callback). addAll then has no remaining purpose, so its loop moves into this method and the separate helper goes away. Its comment about iteration order moves with it. The two public methods shrink to one call each and keep their signatures, parameter names and javadoc, because many view models call them directly.

I considered keeping addAll and only moving the build-and-execute lines into a shared method. That leaves the same split I am trying to remove, with the copy step living apart from the only code that uses it. I also considered going further and folding reportInstall or reportSimulator into common. Those callbacks belong to different Contract interfaces with their own success methods, so they cannot share this adapter without wrapping each one. That would not shorten anything, and it belongs to a different change. The two announcement-dialog methods already share the announcement adapter, and their argument order differs on purpose, so I leave them alone too.

Behaviour must not move. The form must keep the same keys in the same order, because the server may depend on the field layout and I must not change the protocol. In the new method the first key is added first, then "type", then the map entries, exactly as now. The null check stays a plain `params != null`. A null map adds nothing, and an empty map's loop body never runs. The callback still goes through common, so onSuccess gets the BaseDataV2 and onFail still maps to onDataNotAvailable(code, msg).

Take one call: sendVerifyCode("player01", "5", null, cb). Today post(SEND_CODE) gets name=player01 and type=5, addAll sees null and adds nothing, and the form is sent with common(cb). With the shared method the call becomes verify(SEND_CODE, "name", "player01", "5", null, cb). It adds name=player01, then type=5, skips the loop and executes with common(cb). The request and the callback wiring are identical.

Now a call with extras: checkVerifyCode("1234", "2", map, cb), where map is a LinkedHashMap holding phone → "5550100" and then scene → "reset". Today the form carries code=1234, type=2, phone=5550100, scene=reset, in that order, because addAll walks a LinkedHashMap in insertion order. The shared method walks the same entrySet after the same two fixed keys, so the order is again code, type, phone, scene. With a HashMap the order of the extras stays unspecified, as before, and the comment on the new method keeps saying so.

Some comments have to follow the change. The javadoc on common says it is used by roleReport, sendVerifyCode and checkVerifyCode. The verification methods now reach it through the shared method, so I reword it to say that. The inline comments in the two public methods should still say which keys they send and that null is allowed. Otherwise the reader of a one-line body loses that information. The class header sentence about the verification-code methods copying an optional caller map is still true, so it stays. The PostFormBuilder import is still needed, because post() returns one and the new method holds one in a local variable.

Tests should pin down the field order for both endpoints. For sendVerifyCode, name then type then the extras. For checkVerifyCode, code then type then the extras. They should also check that a null map and an empty map produce the same form with only the two fixed keys. A LinkedHashMap with two entries should arrive in insertion order after "type". Finally, a failing reply should reach onDataNotAvailable with the server's code and message on both paths, since both now share a single execute.

Callers see no difference. The public signatures, the keys sent, their order and the callbacks invoked all stay the same. Only the private structure changes: two duplicated bodies and a one-purpose copy helper become one private method that owns the whole request.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Adapter for plain BaseDataV2 replies to GetDataCommonCallBack, used by roleReport,
-     * sendVerifyCode and checkVerifyCode.
+     * Adapter for plain BaseDataV2 replies to GetDataCommonCallBack, used by roleReport and by
+     * verify, which serves sendVerifyCode and checkVerifyCode.
      */
     private static DataCallback<BaseDataV2> common(final Contract.GetDataCommonCallBack callback) {
         return new DataCallback<BaseDataV2>(BaseDataV2.class) {
@@ -332,11 +332,9 @@
      * @param params more parameters (e.g. "phone"), or null
      */
     public void sendVerifyCode(String verifyName, String verifyType, Map<String, String> params, Contract.GetDataCommonCallBack callback) {
-        // The fixed keys name and type are added before any entry from the map.
-        PostFormBuilder builder = post(BaseService.SEND_CODE).addParams("name", verifyName).addParams("type", verifyType);
-        // A null map adds nothing, so callers without extras may pass null.
-        addAll(builder, params);
-        builder.build().execute(common(callback));
+        // The fixed keys name and type are added before any entry from the map; a null map adds
+        // nothing, so callers without extras may pass null.
+        verify(BaseService.SEND_CODE, "name", verifyName, verifyType, params, callback);
     }
 
     /**
@@ -345,21 +343,23 @@
     public void checkVerifyCode(String verifyCode, String verifyType, Map<String, String> params, Contract.GetDataCommonCallBack callback) {
         // Same shape as sendVerifyCode with the code under the key code; the reply reaches
         // onSuccess as a plain BaseDataV2 for the caller to read.
-        PostFormBuilder builder = post(BaseService.CHECK_CODE).addParams("code", verifyCode).addParams("type", verifyType);
-        addAll(builder, params);
-        builder.build().execute(common(callback));
-    }
-
-    /**
-     * Copies each entry in the map's iteration order: unspecified for a HashMap, insertion order
-     * for a LinkedHashMap.
-     */
-    private static void addAll(PostFormBuilder builder, Map<String, String> params) {
+        verify(BaseService.CHECK_CODE, "code", verifyCode, verifyType, params, callback);
+    }
+
+    /**
+     * Shared by sendVerifyCode and checkVerifyCode: adds key = value, then type, then each entry of
+     * the optional map in its iteration order (unspecified for a HashMap, insertion order for a
+     * LinkedHashMap), and reports the plain BaseDataV2 reply through common.
+     */
+    private static void verify(String url, String key, String value, String verifyType, Map<String, String> params,
+                               Contract.GetDataCommonCallBack callback) {
+        PostFormBuilder builder = post(url).addParams(key, value).addParams("type", verifyType);
         // Null means no extras; an empty map also adds nothing.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addParams(entry.getKey(), entry.getValue());
             }
         }
+        builder.build().execute(common(callback));
     }
 }
